When a rewarded ad fails to show, the user gets nothing: the ad is reset, the stored reward action is neither run nor cleared, and the feature they tapped for simply doesn't happen. For some rewarded features it is better to grant the reward anyway than to block the user because of an ad problem. Callers should be able to choose, per rewarded callback, whether a failed show still grants the reward once. Existing callers that don't ask for this must behave exactly as today, and a granted reward must never run twice.

Today the rewarded branch of onAdFailedToShowFullScreenContent does two things: it calls the superclass method and calls resetRewarded on the controller. The comment above the switch says this plainly: rewardAction is neither run nor cleared. That is a sensible default, because an ad that never appeared has not earned anything. But it leaves no way for a caller to say "this feature should still go ahead if the ad cannot be shown". The stored action just waits in the helper until some later show is dismissed with rewardEarned set. For a user pressing a button, that looks like the button did nothing.

The interstitial kind already handles failure in a user-friendly way. A failed show still runs onDismissed once and clears it, so the user's action goes ahead. The rewarded kind has no equivalent. I want to add one, but as an opt-in, because granting a reward without a view is a product decision and not something every rewarded placement wants.

The option belongs on the callback itself. The callback is built per ad, with the controller and the kind passed to its constructor, and it already carries the only per-instance configuration, kind. So I add a public final boolean, rewardOnShowFailure, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Rewarded callbacks are currently built with new FullScreenCallback(helper, 1), and the test builds new FullScreenCallback(ads, 1) and calls onAdDismissedFullScreenContent. Both keep compiling and keep their current behaviour. For kind 0 the flag is ignored, since the interstitial failure path already runs its continuation.

I considered putting the switch on AdController or AdHelper, next to rewardAction. That would make it global state that must be set and reset around each show, and it would be in the wrong place: the decision is about how this callback reacts to this ad's failure. A field on the callback is simpler and cannot leak between shows.

The code that runs the reward action currently sits inline in the dismissal branch. It reads manager.consent, casts consentInformation to AdHelper, runs rewardAction if it is non-null, and sets it to null. The failure path now needs exactly the same steps, so I move them into a private runRewardAction method and call it from both places. The dismissal branch keeps its shape. It still checks rewardEarned, calls the helper, resets rewardEarned to false, and always posts rewardedRetry after 100 ms. Only the inline block becomes a single call. The "cleared after running" guarantee moves into the helper, so both paths get the at-most-once behaviour from one place. The local consentState in onAdDismissedFullScreenContent is still used by case 0, so it stays.

On the failure path with the option set, I call runRewardAction after resetRewarded. I also set manager.rewardEarned to false. The show never started, so RewardListener should not have set the flag for it. But if a stale true were left behind, the next dismissal would run whatever action had been stored by then without a fresh reward. Having just granted a reward here, clearing the flag keeps the two paths consistent: each grant is followed by a reset. With the option off, the failure branch does exactly what it does now, and rewardEarned is left alone.

I deliberately leave the reload out of scope. The dismissal branch posts rewardedRetry with a 100 ms delay, and the existing comment notes that the failed-show path does not. Whether a failed show should trigger a reload is a separate question, probably tied to how the controller retries loads. Mixing it into this option would change behaviour for callers who did not ask for it.

Take a concrete case. A rewarded callback is built with the three-argument constructor and true. rewardAction holds an action, consent is non-null, and the show fails. Today, resetRewarded runs, the action stays stored and nothing happens for the user. With the change, resetRewarded runs, then the action runs once, rewardAction becomes null and rewardEarned is false. A second failure callback on the same object finds rewardAction null and runs nothing. The same failure with a callback from the two-argument constructor behaves exactly as today: reset only, action still stored.

The dismissal case should be unchanged. With rewardEarned true and an action stored, the action runs, is cleared, rewardEarned goes to false, and rewardedRetry is posted after 100 ms. With rewardEarned false, nothing runs, the action stays stored, and the retry is still posted. If consent is null, the helper does nothing. That matches the old inline null check, and on dismissal rewardEarned is still reset inside the earned branch as before.

Comments need care. The file header describes only the dismissal behaviour, so I add a sentence about the opt-in failure grant. The class javadoc says any other kind "runs the reward action", which I sharpen to cover both the earned dismissal and the optional failed-show case. The comment on onAdFailedToShowFullScreenContent says rewardAction is neither run nor cleared, and that becomes false when the option is set. I rewrite it to say the action is run and cleared only with the option, and is otherwise left stored.

A test should pin several things. First, a rewarded callback from the two-argument constructor leaves rewardAction stored after a failed show. Second, one with the option runs the action exactly once and clears it, even if the failure is reported twice. Third, the option clears rewardEarned. Fourth, the existing dismissal test still passes unchanged. I would also check that a kind-0 callback built with the option set behaves exactly like one without it on both paths.

@@ -2,7 +2,8 @@
  * Handles the end of a full-screen ad for both formats, first resetting the shown ad in the
  * controller, then handing control back to the helper's stored actions. For the rewarded kind, a
  * dismissal runs rewardAction only if RewardListener set rewardEarned during the show. It then
- * clears that flag and schedules a reload after 100 ms.
+ * clears that flag and schedules a reload after 100 ms. A rewarded callback built with the
+ * reward-on-failure option also runs rewardAction once when the ad fails to show.
  */
 package app.ads;
 
@@ -13,16 +14,25 @@
 
 /**
  * One callback class for both full-screen formats. Kind 0 runs the caller's continuation on
- * dismissal or a failed show; any other kind runs the reward action.
+ * dismissal or a failed show; any other kind runs the reward action after an earned dismissal
+ * and, when rewardOnShowFailure is set, after a failed show as well.
  */
 public final class FullScreenCallback extends FullScreenContentCallback {
     // 0: interstitial, otherwise: rewarded
     public final int kind;
     public final AdController manager;
+    // Rewarded only: grant the stored reward when the ad cannot be shown, so the user is not
+    // left without the feature they asked for. Ignored for kind 0.
+    public final boolean rewardOnShowFailure;
 
     public FullScreenCallback(AdController adController, int i) {
+        this(adController, i, false);
+    }
+
+    public FullScreenCallback(AdController adController, int i, boolean rewardOnShowFailure) {
         this.kind = i;
         this.manager = adController;
+        this.rewardOnShowFailure = rewardOnShowFailure;
     }
 
     @Override
@@ -55,17 +65,7 @@
                 // Dismissing without earning the reward leaves rewardAction stored for a later
                 // show.
                 if (adController.rewardEarned) {
-                    consentState = adController.consent;
-                    if (consentState != null) {
-                        AdHelper adHelper2 = (AdHelper) consentState.consentInformation;
-                        DismissAction rewardAction = adHelper2.rewardAction;
-                        if (rewardAction != null) {
-                            rewardAction.run();
-                        }
-                        // Cleared after running, so one earned reward runs its action at most
-                        // once.
-                        adHelper2.rewardAction = null;
-                    }
+                    runRewardAction();
                     // Reset here so the next rewarded show starts without a stale reward.
                     adController.rewardEarned = false;
                 }
@@ -79,7 +79,8 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // On a show failure the ad is reset. The interstitial's onDismissed still runs once, so
-        // the user's action goes ahead; rewardAction is neither run nor cleared.
+        // the user's action goes ahead; rewardAction is run and cleared only when
+        // rewardOnShowFailure is set, and is otherwise left stored for a later show.
         switch (this.kind) {
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -99,7 +100,27 @@
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
                 this.manager.resetRewarded();
+                if (this.rewardOnShowFailure) {
+                    runRewardAction();
+                    // Granted here, so clear any earned flag too; the next dismissal then
+                    // cannot run a second action without a new reward.
+                    this.manager.rewardEarned = false;
+                }
                 return;
         }
     }
+
+    // Runs the helper's stored reward action if there is one and clears it, so one grant runs
+    // its action at most once. Does nothing while there is no consent state.
+    private void runRewardAction() {
+        ConsentState consentState = this.manager.consent;
+        if (consentState != null) {
+            AdHelper adHelper = (AdHelper) consentState.consentInformation;
+            DismissAction rewardAction = adHelper.rewardAction;
+            if (rewardAction != null) {
+                rewardAction.run();
+            }
+            adHelper.rewardAction = null;
+        }
+    }
 }
